Touch handling in the game loop acts on records it should not trust. If a touch arrives while the screen view reports a width or height of 0, the scaling to the 800x480 logical screen divides by zero. The coordinates that come out are meaningless, and they still reach the UI. When a finger lands or lifts partway through a gesture, the start and end of a frame describe different fingers. The frame loop then scrolls, with inertia, or pinches across that jump. Both cases should be ignored rather than turned into gestures, and normal touches must behave exactly as they do today.

Every gesture callback on mOnGestureListener except onDoubleTap builds a record with getEventData and appends it straight to mHistoryEventDataList. getEventData scales raw pixels by dividing e.getX() * 800.0F by mActivity.mScreenView.getWidth(), and y the same way with 480 and the height. It re-reads the view size for each coordinate and never checks it. Whenever the view reports a zero size, for example before its first layout, the float division gives Infinity for a positive raw coordinate, NaN for zero and -Infinity for a negative one. The cast to long turns those into Long.MAX_VALUE, 0 and Long.MIN_VALUE. processTouchEvent then casts slots 3 and 4 to int for downPoint, upPoint and the tap calls. The first two values both become meaningless small numbers.

Take a touch at (640, 360) on a view that reports 0x0. Today the record holds x = Long.MAX_VALUE and y = Long.MAX_VALUE. A tap routed through doGameTouchUp arrives at (-1, -1), because (int) Long.MAX_VALUE is -1. A scroll computes mVx from differences of such values, so the inertia speed becomes enormous. An event that cannot be placed on the logical screen carries no useful position, so the right outcome is to record nothing for it.

I want getEventData to read the width and height once, return null when either is 0 or less, and otherwise scale every slot with the same pair of values. The scaling moves into a small helper, scaleToLogic, that computes (long) (raw * logicSize / viewSize). With logicSize an int equal to 800 or 480, raw * logicSize is the same float product as raw * 800.0F. Dividing by the int size is the same float division as before. So for any measured view the numbers do not change. The existing example still holds: on a 1280x720 view, (640, 360) becomes (400, 240).

Returning null means the callbacks cannot keep adding the result blindly. I add addEventData, which calls getEventData and appends only a non-null record. Each callback that records an event calls it instead of mHistoryEventDataList.add(getEventData(...)). addEventData is only ever reached from the listener's synchronized methods, so the list is still changed under the listener's lock, the same lock processTouchEvent takes before copying. onDoubleTapEvent keeps its split into a down record and an up record, each going through the helper. getEventData has no other caller, so no null can leak anywhere else.

I consider substituting a fallback size, such as the display size, instead of dropping the event. But the logical mapping depends on the view the game draws into, and guessing its size could put a tap on the wrong control. That is worse than losing a touch that happens before the screen exists. Dropping a record also does not corrupt the history. The next record that can be scaled is appended normally, and processTouchEvent already copes with a list of zero or one record by leaving it alone.

The second weakness is in how processTouchEvent interprets a frame. It takes the begin record from index 1 when there are three or more records, else from index 0, and it takes the end record from the last index. In the single-pointer branch it checks only endEventData[0] == 1, then uses beginEventData[3] and [4] as the start of the scroll. Slots 3 and 4 always describe pointer index 0, and slots 5 and 6 describe the last pointer. When a finger lifts, the remaining finger can take over index 0. So a begin record written during a two-finger gesture and an end record written after one finger lifts can describe two different fingers.

An example with the present lines: begin [2, 4, 1000, 100, 200, 600, 200] and end [1, 4, 1020, 600, 200], with an onScroll at index 1 or later. The time difference is 20 ms, so mVx = (600 - 100) / 20 * 50 = 1250, mVy = 0 and mAx = -125. doGameScroll moves from (100, 200) to (600, 200) in one frame. Inertia then keeps sliding at 1250, 1125 and so on, though nobody dragged anything that far. The pinch branch has the mirror problem. It requires only that both ends have more than one pointer, so a frame that goes from two pointers to three compares the old last pointer in slots 5 and 6 with a different last pointer at the end.

The fix is to treat a frame whose pointer count changes anywhere between the begin record and the end as carrying no movement. I add hasSteadyPointerCount, which compares slot 0 of every record from the begin index to the end of the copied list. Checking only the two ends would miss a frame that goes from one pointer to two and back to one, where the lone finger at the end may not be the one at the start. Walking the range is cheap, because the list is trimmed to one carried record every frame. The begin index becomes a local variable so the check starts exactly where the gesture starts. The carried record at index 0 is excluded whenever there are three or more records, and included when there are exactly two, just as beginEventData is chosen today.

When the count is not steady, the scroll is skipped, the pinch branch does not run, and mVx, mVy, mAx and mAy are set to 0. That last part matters. mAutoScrollSwitch stays true when no scroll is applied, so a speed left from an earlier one-finger drag would otherwise resume inertia straight after the finger change. With all four at 0, processAutoScroll passes (0, 0) each frame and keeps them at 0, which is the state it settles into anyway. Nothing is lost for good. Only the newest record is carried into the next frame. If the next frame has three or more records, the check starts at index 1 with the new records; if it has exactly two, the carried record already has the new pointer count. Either way the check passes again, and only one frame's movement is dropped.

I also considered rebasing the scroll onto the first record with the new pointer count instead of dropping the frame. That needs its own search and a second choice of begin time for the speed. For one frame of movement it is not worth the complexity, and dropping keeps the speed formula untouched.

Taps, long presses and double taps are not gated by the new check. They use only the end record's position, which is consistent on its own, so their precedence and the tutorial handling stay exactly as they are. The mixed case where the begin record has one pointer and the end has two already falls through both branches today, and it still does. The guard against equal timestamps stays in place inside the scroll branch.

The listener's doc comment has to mention that unscalable events are dropped in addEventData. The comment in getEventData gains the reason for returning null. The processTouchEvent comment explains why a changing pointer count suppresses scroll, pinch and inertia. Nothing visible to callers changes. doGameTouchUp, doGameScroll and the other routers keep their signatures, and the layout of each record, [count, style, time, x, y] plus [x, y] of the last pointer, is unchanged.

A test should feed getEventData an event while the view reports 0 width, and separately 0 height, and assert that no record is appended. It should check that a 1280x720 view still maps (640, 360) to (400, 240), and that a two-pointer event still fills slots 5 and 6 from the last pointer. For processTouchEvent, a history that goes from a two-pointer onScroll record to a one-pointer onScroll record should call neither doGameScroll nor the pinch handler and should leave all four inertia values at 0. A history of one-pointer records only should scroll with the same mVx as before. A two-to-three-pointer sequence should not reach doGameDoubleTouch, while a steady two-pointer pair still should.

@@ -76,7 +76,8 @@
 	 */
 	public int mKeyVal;
 	/**
-	 * Every callback only appends a record to mHistoryEventDataList and does no UI work. Its
+	 * Every callback only appends a record to mHistoryEventDataList through addEventData and
+	 * does no UI work; an event that cannot be scaled to the logical screen is dropped there. Its
 	 * methods are synchronized on this listener object, the same lock processTouchEvent takes
 	 * before copying the history.
 	 */
@@ -91,9 +92,9 @@
 			// Splits the double-tap sequence into a down record and an up record. Only the up
 			// record (style 2) later counts as a double tap in processTouchEvent.
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				mHistoryEventDataList.add(getEventData(e, onDoubleTapDown));
+				addEventData(e, onDoubleTapDown);
 			} else {
-				mHistoryEventDataList.add(getEventData(e, onDoubleTapUp));
+				addEventData(e, onDoubleTapUp);
 			}
 			return true;
 		}
@@ -101,42 +102,42 @@
 		@Override
 		public synchronized boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			mHistoryEventDataList.add(getEventData(e2, onFling));
+			addEventData(e2, onFling);
 			return true;
 		}
 
 		@Override
 		public synchronized boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			mHistoryEventDataList.add(getEventData(e2, onScroll));
+			addEventData(e2, onScroll);
 			return true;
 		}
 
 		@Override
 		public synchronized boolean onDown(MotionEvent e) {
-			mHistoryEventDataList.add(getEventData(e, onDown));
+			addEventData(e, onDown);
 			return true;
 		}
 
 		@Override
 		public synchronized void onShowPress(MotionEvent e) {
-			mHistoryEventDataList.add(getEventData(e, onShowPress));
+			addEventData(e, onShowPress);
 		}
 
 		@Override
 		public synchronized void onLongPress(MotionEvent e) {
-			mHistoryEventDataList.add(getEventData(e, onLongPress));
+			addEventData(e, onLongPress);
 		}
 
 		@Override
 		public synchronized boolean onSingleTapUp(MotionEvent e) {
-			mHistoryEventDataList.add(getEventData(e, onSingleTapUp));
+			addEventData(e, onSingleTapUp);
 			return true;
 		}
 
 		@Override
 		public synchronized boolean onSingleTapConfirmed(MotionEvent e) {
-			mHistoryEventDataList.add(getEventData(e, onSingleTapConfirmed));
+			addEventData(e, onSingleTapConfirmed);
 			return true;
 		}
 	};
@@ -609,32 +610,30 @@
 		long eventData[] = null;
 		// Scales raw pixels to the fixed 800x480 logical screen using the current size of the
 		// screen view. For two or more pointers it records the first and the last pointer and
-		// ignores any in between.
+		// ignores any in between. The size is read once so every slot of a record uses the same
+		// scale.
+		int viewWidth = mActivity.mScreenView.getWidth();
+		int viewHeight = mActivity.mScreenView.getHeight();
+		// A view that reports a zero size cannot be scaled to: dividing by 0 gives infinite or NaN
+		// coordinates that the cast turns into Long.MAX_VALUE, Long.MIN_VALUE or 0. Such an event
+		// has no place on the logical screen, so null is returned and no record is made.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
 		int count = e.getPointerCount();
 		if (count == 1) {
 			eventData = new long[5];
 			// Example: on a 1280x720 view a touch at (640, 360) becomes (640*800/1280,
 			// 360*480/720) = (400, 240).
-			eventData[3] = (long) (e.getX()
-					* 800.0F
-					/ mActivity.mScreenView.getWidth());
-			eventData[4] = (long) (e.getY() * 480.0F / mActivity.mScreenView
-					.getHeight());
+			eventData[3] = scaleToLogic(e.getX(), viewWidth, 800);
+			eventData[4] = scaleToLogic(e.getY(), viewHeight, 480);
 		} else {
 			eventData = new long[7];
 			int last = count - 1;
-			eventData[3] = (long) (e.getX()
-					* 800.0F
-					/ mActivity.mScreenView.getWidth());
-			eventData[4] = (long) (e.getY()
-					* 480.0F
-					/ mActivity.mScreenView.getHeight());
-			eventData[5] = (long) (e.getX(last)
-					* 800.0F
-					/ mActivity.mScreenView.getWidth());
-			eventData[6] = (long) (e.getY(last)
-					* 480.0F
-					/ mActivity.mScreenView.getHeight());
+			eventData[3] = scaleToLogic(e.getX(), viewWidth, 800);
+			eventData[4] = scaleToLogic(e.getY(), viewHeight, 480);
+			eventData[5] = scaleToLogic(e.getX(last), viewWidth, 800);
+			eventData[6] = scaleToLogic(e.getY(last), viewHeight, 480);
 		}
 		eventData[0] = count; // 记录触摸点数量
 		eventData[1] = eventStyle;
@@ -642,6 +641,23 @@
 		// differences of these values to get speed.
 		eventData[2] = System.nanoTime() / 1000000;
 		return eventData;
+	}
+
+	/**
+	 * Appends the record of one gesture callback to the history. Nothing is appended when
+	 * getEventData returns null because the screen view has no size to scale by. Called only
+	 * from the listener's synchronized callbacks, so the list is changed under their lock.
+	 */
+	private void addEventData(MotionEvent e, int eventStyle) {
+		long[] eventData = getEventData(e, eventStyle);
+		if (eventData != null) {
+			mHistoryEventDataList.add(eventData);
+		}
+	}
+
+	/** 把屏幕像素换算为逻辑坐标，viewSize必须大于0 */
+	private long scaleToLogic(float raw, int viewSize, int logicSize) {
+		return (long) (raw * logicSize / viewSize);
 	}
 
 	// 判断列表中是否有某事件
@@ -660,6 +676,22 @@
 		}
 		result = false;
 		return result;
+	}
+
+	/**
+	 * Returns true when every record from beginIndex to the end of the list has the same pointer
+	 * count. A finger that lands or lifts inside that range changes which pointers slots 3 to 6
+	 * describe, so the positions at the two ends no longer belong to the same fingers.
+	 */
+	private boolean hasSteadyPointerCount(ArrayList<long[]> historyEventDataList,
+			int beginIndex) {
+		long pointerCount = historyEventDataList.get(beginIndex)[0];
+		for (int i = beginIndex + 1; i < historyEventDataList.size(); i++) {
+			if (historyEventDataList.get(i)[0] != pointerCount) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 处理触摸事件 */
@@ -685,13 +717,15 @@
 		}
 		if (historyEventDataList.size() > 1) {
 			long[] beginEventData;
+			int beginIndex;
 			// With three or more records the gesture starts at index 1, the first new event. With
 			// exactly two, index 0, the carried-over record, is the start.
 			if (historyEventDataList.size() > 2) {
-				beginEventData = historyEventDataList.get(1);
+				beginIndex = 1;
 			} else {
-				beginEventData = historyEventDataList.get(0);
-			}
+				beginIndex = 0;
+			}
+			beginEventData = historyEventDataList.get(beginIndex);
 			long[] endEventData = historyEventDataList
 					.get(historyEventDataList.size() - 1);
 			downPoint = new Point((int) beginEventData[3],
@@ -704,10 +738,22 @@
 					onLongPress);
 			boolean isSingleTap = hasEventStyle(historyEventDataList,
 					onSingleTapUp);
+			// A finger landing or lifting between the start and the end of the gesture leaves the
+			// two ends measuring different fingers, so no scroll or pinch is derived from this
+			// frame and any running inertia stops. The next frame starts from the newest record,
+			// which already has the new pointer count.
+			boolean isSteadyPointers = hasSteadyPointerCount(historyEventDataList,
+					beginIndex);
+			if (isSteadyPointers == false) {
+				mVx = 0;
+				mVy = 0;
+				mAx = 0;
+				mAy = 0;
+			}
 
 			// 单点触摸逻辑
 			if (endEventData[0] == 1) {
-				if (isScroll) { // 手指持续移动
+				if (isScroll && isSteadyPointers) { // 手指持续移动
 					// Records with equal timestamps would divide by zero, so such a scroll is
 					// skipped entirely.
 					if (endEventData[2] - beginEventData[2] != 0) {
@@ -752,7 +798,10 @@
 								(int) (endEventData[4]));
 					}
 				}
-			} else if (beginEventData[0] > 1 && endEventData[0] > 1) {
+			} else if (isSteadyPointers && beginEventData[0] > 1
+					&& endEventData[0] > 1) {
+				// Only a pinch whose pointer count holds for the whole frame is passed on, so the
+				// last-pointer slots at both ends refer to the same finger.
 				if (mTutorials.mIsOpen) {
 					
 				} else {
